logWarnings never writes a warning: its three most severe entries go out at error priority, so they show up as errors in logcat and survive an error-only filter. They should be logged as warnings, with tags, messages and order unchanged, and the comments should agree.

logWarnings makes five calls: Log.e, Log.d, Log.e, Log.e and Log.i. Nothing in it goes out at warn priority, and its own comment admits as much. The cause is simply the wrong method of android.util.Log on three calls. Priority is what logcat filters and colours by, so a method named for warnings that emits errors inflates the error view and leaves the warning level empty.

I move the three Log.e calls to Log.w, which takes the same tag and message arguments. Renaming the method to suit its output would be the other way out, but it is protected static, so subclasses or classes in the package may call it by name, and the name states the intent well enough. I considered raising the debug and info entries to warn too, but they are less severe than a warning already, and nothing in the name says that supporting detail must be promoted. They keep their priorities.

Take the entry tagged OuzDKjDzCFaZEHtT. Today it is written at E, so logcat filtered at error level shows it; afterwards it is written at W, so that filter hides it while a warning-level filter still shows it. Across the whole method, an error-level filter goes from three entries to none, and a warning-level filter shows three both before and after. The entry tagged FR stays at info. Anyone who watches for these tags at error level will notice the difference, which is the point of the fix, though whether such a filter exists still has to be checked.

Three comments become false and have to follow: the header's list of priorities, the description of logWarnings, and the logSync comment that speaks of all four priorities in this class. For logSync I name the four it uses, so the text no longer depends on a class-wide count. A test should capture the log and pin the priorities of logWarnings as warn, debug, warn, warn, info, with each tag and message in its present order.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set sequence at verbose, debug, info or error priority. No method
- * takes arguments or reads a field, so every call writes the same lines in the same order, and the
- * methods can be called in any order. Static methods need no instance, and the instance methods
- * rely on no state from the constructor.
+ * into methods that each emit a set sequence at verbose, debug, info, warn or error priority. No
+ * method takes arguments or reads a field, so every call writes the same lines in the same order,
+ * and the methods can be called in any order. Static methods need no instance, and the instance
+ * methods rely on no state from the constructor.
  */
 package sample.logging.logging;
 
@@ -40,14 +40,14 @@
     }
 
     /**
-     * Being static, this can be called without an instance. It writes three error lines, one debug
-     * line and one info line, and makes no warning-level call.
+     * Being static, this can be called without an instance. It writes three warning lines, one
+     * debug line and one info line, and makes no error-level call.
      */
     protected static void logWarnings() {
-        Log.e("JWaCBjGmRDkeSVJMxAuDyFFGFlRMFHJiZwAZnD", "JVDWHEZBhGVMBnoFiIABYutxFWbLvptJDFRlRGfEu");
+        Log.w("JWaCBjGmRDkeSVJMxAuDyFFGFlRMFHJiZwAZnD", "JVDWHEZBhGVMBnoFiIABYutxFWbLvptJDFRlRGfEu");
         Log.d("CIjVlzYAoFkezRvEpvPVXTMqXQIrdCIpIXfxKOajf", "kxxsKvvVQMCDHNUHCmxSofaRdDONMJryCxIiApeeJ");
-        Log.e("OuzDKjDzCFaZEHtT", "yijDGARfHLSrOEHgixIBHjaWHoKOZUDrXId");
-        Log.e("juEHLozHGNMGbEwBMPueSBkcaKAHZywMmMdIhJAFK", "BoQMJevyEQfaGuJtpuvTwhbBwqKGpoVyfjGvbooIO");
+        Log.w("OuzDKjDzCFaZEHtT", "yijDGARfHLSrOEHgixIBHjaWHoKOZUDrXId");
+        Log.w("juEHLozHGNMGbEwBMPueSBkcaKAHZywMmMdIhJAFK", "BoQMJevyEQfaGuJtpuvTwhbBwqKGpoVyfjGvbooIO");
         Log.i("FR", "zlvCPmakpscyi");
     }
 
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Writes seven entries that use all four priorities in this class, starting with an error line
-     * and ending with an info line.
+     * Writes seven entries that use verbose, debug, info and error priority, starting with an error
+     * line and ending with an info line.
      */
     protected static void logSync() {
         Log.e("AJIuwOFGaTkBAVSBTH", "ADkHmhjFNHKUHvFMFIdiWEDZHMMDCC");
